Tapping the "log out" row on the profile screen signs the user out at once. It sends the sign-out request, clears the login flag and jumps to the login screen, and Back cannot return. One stray tap ends the session, and the user has to log in again. The row sits in the same list as feedback and about, so such taps are easy to make. Before anything happens, the screen should ask the user to confirm, and offer a clear way to back out. Confirming should sign out exactly as it does today.

Today the click listener on the logout TextView does all the work itself. It calls mNetwork.postSignOut() without a listener and clears the login status through MyApplication.getInstance().getSpUtil().setLoginStatus(false). It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comments already point out that nothing waits for the server's answer and that the task is cleared, so Back cannot undo it. Nothing stands between the tap and these steps, so the action cannot be reversed and there is no guard against an accidental touch.

The fix is to put a confirmation step in front of those steps. I want the sign-out itself unchanged, so I move the existing lines and their comments unaltered into a private method, signOut(). The click listener then only calls confirmLogout(). I avoid naming the method logout because the field holding the TextView already has that name. Java would allow it, but it would be confusing.

For the prompt I use android.app.AlertDialog.Builder with a message and two buttons. This class is part of the platform, and the file already works with android.app.Dialog, so no new library is needed. Another option would be a custom Dialog with an inflated layout, the way showDialog builds the avatar chooser. That would need a new layout resource, though, and a plain confirm/cancel question does not need one. The texts follow the screen's existing Chinese strings. The message is "确定要退出登录吗？", the negative button is "取消" with a null listener so it just closes the dialog, and the positive button is "退出", which calls signOut(). The positive button takes a DialogInterface.OnClickListener. I write that name out in full so it does not clash with the View.OnClickListener used everywhere else, and android.content.DialogInterface becomes a new import alongside AlertDialog.

I keep the dialog in a field, logoutDialog, next to dialog and photoDialog, for two reasons. First, a quick double tap on the row should not stack two identical prompts. confirmLogout therefore returns early when logoutDialog is not null and isShowing(). Second, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is the ordinary lifecycle hook. Because the override always calls super, whatever BaseActivity does there still runs.

Some edge cases. If the user dismisses the prompt with Back or by tapping outside it, AlertDialog treats that as cancel, and nothing is sent or cleared. That is the behaviour I want. If the activity is finishing when signOut runs, the order is still the same as before: network call, flag cleared, login screen started with the cleared task. Whoever opens this screen, such as the menu fragment, opens it the same way as before, because only what the logout row does changed.

An example. A user taps "log out" once. Under the present lines, postSignOut runs immediately, setLoginStatus(false) is stored and LoginActivity replaces the task. Under the new lines, only an AlertDialog appears and the login status is still true. Tapping "取消" leaves the user on the profile screen still signed in. Tapping "退出" runs exactly the three steps above. A double tap today fires the sign-out twice. After the change, the second tap finds logoutDialog showing and returns, so one prompt is shown.

A test should check that clicking the logout view leaves the login status untouched and starts no activity, and that a dialog is showing. It should check that pressing the negative button dismisses the dialog and still starts nothing. It should also check that pressing the positive button clears the login status and that the next started activity is LoginActivity with both task flags set. A smaller case checks that two clicks in a row leave only one dialog open.

@@ -10,7 +10,9 @@
  */
 package com.garsarel.shangzheng;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +75,11 @@
     private Dialog dialog;
     private Dialog photoDialog;
     /**
+     * Confirmation shown before signing out; kept so a second tap does not stack prompts and so it
+     * can be dismissed in onDestroy.
+     */
+    private Dialog logoutDialog;
+    /**
      * Target of the camera capture, the gallery copy and the crop; set in showDialog and uploaded
      * by reviseUserPhoto.
      */
@@ -161,18 +168,42 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener is passed here, so the login flag is cleared and the login screen
-                // opened without waiting for the sign-out result.
-                mNetwork.postSignOut();
-                MyApplication.getInstance().getSpUtil().setLoginStatus(false);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // These flags start login in a fresh task and clear the current one, so Back
-                // cannot return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmLogout();
             }
         });
         initData();
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the logout row does not end the session.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void signOut() {
+        // No listener is passed here, so the login flag is cleared and the login screen
+        // opened without waiting for the sign-out result.
+        mNetwork.postSignOut();
+        MyApplication.getInstance().getSpUtil().setLoginStatus(false);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // These flags start login in a fresh task and clear the current one, so Back
+        // cannot return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void showPhotoDialog() {
@@ -471,4 +502,13 @@
             return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending logout prompt so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
